The tutorial tests only ever page forwards. The connect-device case goes from the first slide to the second and then to the last, and the YouTube case stops after a single tap on Next. If the dots, the slide text or the Next and Start buttons went stale when a user pages back, nothing here would fail. Please cover paging back in all three tutorials. For screen mirroring, the Smart TV and browser panes should each return to an earlier slide without moving the other. The dots on the opening slide should be pinned too, where the connect-device and YouTube cases begin. All existing checks must stay.

The connect-device case checks page 0 and its text, taps Next, checks page 1 with its dots and text, then jumps to page 3, where Next is `GONE` and `tvStart` is `VISIBLE`. The page index only grows in that sequence. The YouTube case is shorter still: it taps Next once, checks page 1 and ends. A user who swipes back through the slides exercises behaviour that neither case touches.

That matters because each tutorial has several things that must agree with the pager: the dots, the slide text and, in the connect-device tutorial, the choice between Next and Start. Probably a page callback updates them. A callback that handles the last page but forgets to undo its effect on an earlier page is an easy mistake, and a forward-only test cannot tell it from a correct one.

Take a connect-device screen whose dots only move when the page index increases. Under the present assertions, `dotPage(dots)` gives 1 after Next and 3 after the jump, so the case passes. In the new case the pager goes from 3 to 1: `currentItem` is 1 while `dotPage` still returns 3, so the comparison with 1 fails. That is the difference I want the tests to make.

The buttons give a second example. Suppose that the screen hides Next and shows Start on page 3 but never reverses it. The present case ends on page 3 with `GONE` and `VISIBLE`, which is what it expects. After paging back to 1, Next would still be `GONE` and Start still `VISIBLE`, whereas the new case expects the opposite. I also tap Next once after returning to page 0, because a button that is visible but no longer leads to page 1 would be just as broken.

There is a smaller gap at the start. The connect-device case checks the pager and the text on page 0 but not the dots, and the YouTube case checks nothing before its tap. An indicator that starts on the wrong dot and is corrected by the first page change would go unnoticed. I therefore check the dots at 0 in both cases before anything moves.

All these checks repeat the same triple of pager index, dot index and text. Writing it out for every step would bury the sequence of moves, so I put it in one private helper, `assertPage`, next to `dotPage`. It takes the pager's `currentItem` as an `Int` rather than the pager itself, so that it does not depend on which pager class the layouts use. The text view is a `TextView`, which needs one import. The connect-device and YouTube assertions that I route through it keep every comparison that they make today.

For moving back I use `setCurrentItem` with smooth scrolling off, followed by `idle()`. The connect-device case already moves to page 3 that way, and its comment explains why: Next debounces repeated taps. Simulating a swipe would come closer to the user, but it would also test the pager's gesture handling, which belongs to the library. What I need to pin is how the screen reacts to a page change, whatever caused it.

Screen mirroring needs its own case, because it has two panes with separate pagers, indicators and texts. I tap Next to put the Smart TV pane on page 1 and move the browser pane to 3 and back to 0. At that point the browser pager, its dots and `fragment.browserPage` must all be 0, `tvStartBrowser` must be `GONE`, and the Smart TV pane must still show page 1 with its own text. Then I reverse the roles: the browser goes to 3 again, the Smart TV pane returns to 0, and the browser pane must stay on 3.

I keep this apart from the case that ends by tapping `tvStartBrowser` and checking that the current destination is `R.id.mainFragment`. That case leaves the tutorial, so any further paging would have to be squeezed in before its last step. With a separate method, a failure also says directly whether forward paging and Start are broken or only the way back.

The expected text on page 0 needs some thought. For the connect-device tutorial the string resource is already named, so I use it again. For the YouTube tutorial and the two mirroring panes I read the text when the screen opens and expect the same text after paging back. This asserts exactly what a user would expect, without guessing at a resource name. It does assume that the opening text is already in place when `open` returns, which is probably so but has to be checked when the tests run.

A stale text still cannot slip through with that approach in the YouTube case. It checks the string for page 1 between reading the opening text and returning to page 0, so the text has to change and then change back, as long as the two slides have different strings. In the mirroring case the Smart TV pane must likewise show the `them_click_smart_tv` string on page 1 before it returns to its first text.

Two expectations rest on code in the fragments that still has to be confirmed. I expect Start to be `GONE` before the last page, in line with how Next is hidden on it; if a fragment uses `INVISIBLE` instead, that assertion needs adjusting. The tutorials may also move on by themselves after a while, so I keep the steps short, with one `idle()` per page change and a single tap on Next in each case. Everything here is test code, so the app's behaviour does not change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.cast.ui.FragmentSettingBinding
 import com.lorvario.screenmirror.AppStart
 import com.lorvario.screenmirror.ui.activity.MainActivity
@@ -55,6 +56,13 @@
     private fun dotPage(dots: View): Int =
         dots.javaClass.getDeclaredField("currentPage").apply { isAccessible = true }.getInt(dots)
 
+    /** Checks that a pane shows [page]: its pager's [currentItem], its [dots] and its slide [text] in [content]. */
+    private fun assertPage(page: Int, currentItem: Int, dots: View, content: TextView, text: String) {
+        assertEquals(page, currentItem)
+        assertEquals(page, dotPage(dots))
+        assertEquals(text, content.text.toString())
+    }
+
     @Test
     fun connectDeviceTutorialPagesWithDotsAndEndsOnStart() {
         val fragment = open { it.lnHowToConnect } as TutorialConnectDeviceFragment
@@ -62,13 +70,10 @@
         val dots: DotSliderView = fragment.binding.dotSlideView
         val content = fragment.binding.tvContent
 
-        assertEquals(0, fragment.binding.viewPager.currentItem)
-        assertEquals(fragment.getString(R.string.ensure_your_phone_and_tv_are_connect), content.text.toString())
+        assertPage(0, fragment.binding.viewPager.currentItem, dots, content, fragment.getString(R.string.ensure_your_phone_and_tv_are_connect))
 
         tap(next)
-        assertEquals(1, fragment.binding.viewPager.currentItem)
-        assertEquals(1, dotPage(dots))
-        assertEquals(fragment.getString(R.string.to_connect_to_your_tv_or_device), content.text.toString())
+        assertPage(1, fragment.binding.viewPager.currentItem, dots, content, fragment.getString(R.string.to_connect_to_your_tv_or_device))
 
         // The Next button debounces repeated taps, so the rest walks the pager through its own API.
         fragment.binding.viewPager.setCurrentItem(3, false)
@@ -76,6 +81,32 @@
         assertEquals(3, dotPage(dots))
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, fragment.binding.tvStart.visibility)
+    }
+
+    @Test
+    fun connectDeviceTutorialPagesBackToItsFirstSlide() {
+        val fragment = open { it.lnHowToConnect } as TutorialConnectDeviceFragment
+        val binding = fragment.binding
+        val pager = binding.viewPager
+        val firstText = fragment.getString(R.string.ensure_your_phone_and_tv_are_connect)
+        val secondText = fragment.getString(R.string.to_connect_to_your_tv_or_device)
+
+        pager.setCurrentItem(3, false)
+        idle()
+        pager.setCurrentItem(1, false)
+        idle()
+        assertPage(1, pager.currentItem, binding.dotSlideView, binding.tvContent, secondText)
+        // Start belongs to the last slide alone; before it, Next is back.
+        assertEquals(View.VISIBLE, binding.tvNextPage.visibility)
+        assertEquals(View.GONE, binding.tvStart.visibility)
+
+        pager.setCurrentItem(0, false)
+        idle()
+        assertPage(0, pager.currentItem, binding.dotSlideView, binding.tvContent, firstText)
+
+        // Next leads on from the slide that was paged back to.
+        tap(binding.tvNextPage)
+        assertPage(1, pager.currentItem, binding.dotSlideView, binding.tvContent, secondText)
     }
 
     @Test
@@ -105,14 +136,49 @@
     }
 
     @Test
+    fun screenMirrorTutorialPagesEachPaneBackOnItsOwn() {
+        val fragment = open { it.lnHowToScreenMirroring } as TutorialScreenMirrorFragment
+        val binding = fragment.binding
+        val smartTv = binding.viewPagerSmartTv
+        val browser = binding.viewPagerBrowser
+        val firstSmartTvText = binding.tvContent.text.toString()
+        val firstBrowserText = binding.tvContentBrowser.text.toString()
+
+        tap(binding.tvNextPage)
+        browser.setCurrentItem(3, false)
+        idle()
+
+        // The browser pane goes back; the Smart TV pane stays on its second slide.
+        browser.setCurrentItem(0, false)
+        idle()
+        assertEquals(0, fragment.browserPage)
+        assertPage(0, browser.currentItem, binding.pageIndicatorBrowser, binding.tvContentBrowser, firstBrowserText)
+        assertEquals(View.GONE, binding.tvStartBrowser.visibility)
+        assertPage(1, smartTv.currentItem, binding.pageIndicator, binding.tvContent, fragment.getString(R.string.them_click_smart_tv))
+
+        // The Smart TV pane goes back; the browser pane stays on its last slide.
+        browser.setCurrentItem(3, false)
+        idle()
+        smartTv.setCurrentItem(0, false)
+        idle()
+        assertPage(0, smartTv.currentItem, binding.pageIndicator, binding.tvContent, firstSmartTvText)
+        assertPage(3, browser.currentItem, binding.pageIndicatorBrowser, binding.tvContentBrowser, fragment.getString(R.string.connect_successful_enjoy_now))
+    }
+
+    @Test
     fun youtubeTutorialPagesWithDots() {
         val fragment = open { it.lnHowToYoutube } as TutorialYoutubeFragment
         val binding = fragment.binding
         val dots: DotSliderView2 = binding.dotSlideView
+        val firstText = binding.tvContent.text.toString()
+        assertEquals(0, binding.viewPager.currentItem)
+        assertEquals(0, dotPage(dots))
 
         tap(binding.tvNextPage)
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(1, dotPage(dots))
-        assertEquals(fragment.getString(R.string.connect_successful_phone_with_tv), binding.tvContent.text.toString())
+        assertPage(1, binding.viewPager.currentItem, dots, binding.tvContent, fragment.getString(R.string.connect_successful_phone_with_tv))
+
+        binding.viewPager.setCurrentItem(0, false)
+        idle()
+        assertPage(0, binding.viewPager.currentItem, dots, binding.tvContent, firstText)
     }
 }
